The small and medium native ad slots are always laid out at 360x120 dp and 300x250 dp. An app whose native templates use other proportions cannot change those dimensions, and the layout then stretches or clips the ad. Integrators should be able to give their own small and medium sizes in dp when they create the controller. Existing setups must keep today's sizes.

Right now the constructor hardcodes both slot sizes. It converts 360x120 dp into `smallSize` and 300x250 dp into `mediumSize` with `dpToPixels`, using the activity's density, and only then sets `initialized`. The load listener reads `slot.smallSize` and `slot.mediumSize` to build the `ViewGroup.LayoutParams` for an ad whose placement matches `smallPlacementId` or `mediumPlacementId`. So these two fields decide the on-screen footprint of every small and medium native ad. Nothing outside the constructor can influence them except by overwriting the public fields with pixel values afterwards. That approach bypasses the density conversion and is easy to get wrong.

I want a second constructor that takes the two sizes in dp as `android.util.Size` values. The existing five-argument constructor will delegate to it with the current dimensions, so every existing caller gets exactly the same pixels. I'll expose those defaults as public static constants, `DEFAULT_SMALL_SIZE_DP` and `DEFAULT_MEDIUM_SIZE_DP`. That way an integrator who only wants to change one slot can pass the default for the other. I'm choosing dp input over letting callers assign the public pixel fields directly. The rest of the class already thinks in dp, and converting at construction keeps the density logic in one place. Passing `Size` keeps the signature shorter than four loose ints and reuses the type the fields already have.

The conversion of a dp `Size` into a pixel `Size` now happens twice, so I'll pull it into a small private helper next to `dpToPixels`. The helper also handles bad input. A null `Size`, or one whose width or height is zero or negative, falls back to the slot's default. This matters because the listener feeds these numbers straight into `LayoutParams`. A negative value there would silently take on the meaning of MATCH_PARENT or WRAP_CONTENT instead of a size, and zero would make the ad invisible. Positive sizes are used as given.

Here is an example on a density-2 screen. Today the small slot always becomes 720x240 pixels. With a custom small size of 320x100 dp it becomes 640x200 pixels, while the medium slot left at its default stays 600x500. On a density-3 screen with the old constructor, the result is still 1080x360 and 900x750, as before. If the medium size is given as 0x250 dp, it falls back to 300x250 dp.

The constructor comment that names 360x120 and 300x250 must be reworded to describe the defaults and the fallback. `initialized` is still written last, so the volatile publication guarantee holds. Tests should check three things. The old constructor should yield the same pixel sizes as before. A custom positive size should scale with density. Null or non-positive sizes should fall back per slot without affecting the other slot.

@@ -29,6 +29,10 @@
     public final String adType = WestworldStringsNext.native_ad_type;
     public Size smallSize = null;
     public Size mediumSize = null;
+    /** 小尺寸原生广告默认宽高（dp） */
+    public static final Size DEFAULT_SMALL_SIZE_DP = new Size(360, 120);
+    /** 中尺寸原生广告默认宽高（dp） */
+    public static final Size DEFAULT_MEDIUM_SIZE_DP = new Size(300, 250);
     /**
      * Written last in the constructor; volatile makes that write visible to loadAd on any thread.
      */
@@ -40,17 +44,34 @@
      */
     public NativeAdController(Activity ctx, WestworldMaxAdapter adapter, String smallId, String mediumId, String diyId)
     {
+        this(ctx, adapter, smallId, mediumId, diyId, DEFAULT_SMALL_SIZE_DP, DEFAULT_MEDIUM_SIZE_DP);
+    }
+
+    /**
+     * 构造函数（自定义小/中尺寸，单位 dp）
+     * @param smallDp 小尺寸原生广告宽高（dp），为空或非正时使用默认值
+     * @param mediumDp 中尺寸原生广告宽高（dp），为空或非正时使用默认值
+     */
+    public NativeAdController(Activity ctx, WestworldMaxAdapter adapter, String smallId, String mediumId, String diyId,
+                              Size smallDp, Size mediumDp)
+    {
         this.activity = ctx;
         this.adapter = adapter;
         this.smallPlacementId = smallId;
         this.mediumPlacementId = mediumId;
         this.manualPlacementId = diyId;
 
-        // 360x120 dp and 300x250 dp are converted using the screen density; at density 3 they
-        // become 1080x360 and 900x750 pixels.
-        this.smallSize = new Size(dpToPixels(activity, 360), dpToPixels(activity, 120));
-        this.mediumSize = new Size(dpToPixels(activity, 300), dpToPixels(activity, 250));
+        // Each dp size is converted using the screen density; at density 3 the defaults 360x120 dp
+        // and 300x250 dp become 1080x360 and 900x750 pixels. A null size, or one with a
+        // non-positive side, falls back to the default for that slot.
+        this.smallSize = sizeToPixels(activity, smallDp, DEFAULT_SMALL_SIZE_DP);
+        this.mediumSize = sizeToPixels(activity, mediumDp, DEFAULT_MEDIUM_SIZE_DP);
         initialized = true;
+    }
+
+    private static Size sizeToPixels(final Activity activity, final Size dp, final Size fallback) {
+        final Size source = (dp == null || dp.getWidth() <= 0 || dp.getHeight() <= 0) ? fallback : dp;
+        return new Size(dpToPixels(activity, source.getWidth()), dpToPixels(activity, source.getHeight()));
     }
 
     /**
